The two order-state requests, SetSendCar and SetCollect, are near-identical copies of each other: each builds the same credential parameters, shows the server message, tells the listener on code 4000 and then posts the stored location. They differ only in the endpoint and in whether a refusal or an error is reported as false. The location sync and the payment request build the same order-id and credential parameters again. Any fix to this flow has to be made in several places, and a new state request would mean yet another copy. The goal is one shared path for the parameters and for the state-change outcome. Every request must send exactly what it sends today, and callers must see exactly the same listener reports, messages and location syncs.

Today every request method starts by building a fresh HashMap and putting OrderId, AccessToken and AuthenticationCustomerId into it. The last two come from UserInfo.loginBean.getSource(). syncGeolocation does it, SetSendCar and SetCollect do it, and SetPayment does it in a slightly different order. The two state-change methods then also put CustomerId from their argument. SetPayment puts the logged-in user's id there instead.

The bigger duplication is in the callbacks. SetSendCar and SetCollect each pass an anonymous MyCallBack<BaseModel> whose onSuccess shows result.getResultMessage() through ToastUtil.show(mContext, …, 1). On getCode()==4000 it calls isSuccess.IsSuccess(true) if a listener exists, and then calls syncGeolocation(OrderId). The only differences are these. SetCollect has an else branch reporting false on any other code. Its onError also reports false. SetSendCar's onError does nothing but call super. These two methods have to stay in step, and nothing in the code ties them together.

I want one place that describes "an order-state change". It should show the message, report true and sync the location on 4000, and report false on failure only when that request wants it. I also want one place that builds the base parameter map. Keeping the distinction explicit matters because it is real behaviour. The discharge screen calls SetCollect and relies on the false reports to switch its progress indicator off. The insurance screen calls SetSendCar, and it may well treat any IsSuccess call as a completion signal. So I must not quietly make SetSendCar report false too. That would be a visible change to a caller nobody asked to change.

The shape I'm choosing has three parts. A private orderParams(int OrderId) returns a map with OrderId and the two credential entries. A private postStateChange(url, OrderId, CustomerId, reportFailure) adds CustomerId and posts with a shared callback. A private inner class StateChangeCallBack extends MyCallBack<BaseModel> and holds the order id and the reportFailure flag. SetSendCar becomes a call with UrlConstant.SetSendCar and false. SetCollect becomes a call with UrlConstant.SetCollect and true. The comment about the discharge screen moves next to that call so the reason for true stays visible.

I considered keeping anonymous classes and sharing only a static helper for the 4000 branch. That still leaves two onError overrides and two else branches to keep in sync, which is the part most likely to drift. A boolean parameter on the shared callback puts the one real difference into a single named argument at each call site.

The callback has to be a non-static inner class, not a static nested one. It needs mContext for the toast, the isSuccess field for reporting, and the private syncGeolocation. Reading isSuccess as a field at callback time, rather than capturing it when the request is sent, matches the current anonymous classes, which also read the field when the response arrives. Subclassing MyCallBack<BaseModel> by name works, because the file already creates anonymous subclasses of it with a no-argument constructor and overrides the same onSuccess and onError signatures. I keep the super calls first in both overrides, as now.

Order inside onSuccess must stay as it is: toast first, then the listener, then syncGeolocation. The existing comment says the location is posted after the listener has been told, and I carry that into the javadoc of the callback class. I name the failure helper notifyFailure so it doesn't clash with the reportFailure field, and it checks both the flag and the listener before calling IsSuccess(false).

syncGeolocation and SetPayment switch to orderParams and then put their own extra entries. The syncGeolocation map still carries Longitude, Latitude and Place from PreferencesUtils, plus the three base entries. SetPayment's map still carries CustomerId as the logged-in user's id, and it still posts straight to the caller's callback with no message. Insertion order doesn't matter because these are HashMaps, so the server receives the same keys and values. Every caller keeps its current signature. SetSendCar and SetCollect stay public with (final int, String) parameters, and SetPayment still takes a raw MyCallBack. The HashMap import is still used inside orderParams.

Two cases show that nothing changes. Take SetSendCar(12, "7") with a response of code 4001 and message "busy". Under the present lines, the toast shows "busy" and nothing else happens. Under the new lines, the shared callback shows "busy", takes the non-4000 branch, and notifyFailure returns at once because reportFailure is false. The same call with code 4000 gives the toast, IsSuccess(true) and then a SyncGeolocation post for order 12 in both versions.

Now take SetCollect(12, "7"). On 4001, the present code shows the toast and calls IsSuccess(false). The new code does the same, because the flag is true. On a network error, both versions call IsSuccess(false) and show no toast, since onError never toasted.

There are a few edge cases. A null listener is still fine, because both the true and false paths check isSuccess!=null as before. CashiersActivity passes null and only uses SetPayment, which doesn't touch the listener at all. The unused model field stays, because other code may touch it and the task doesn't ask about it. The header comment at the top of the file remains accurate. The SetSendCar and SetCollect javadocs still describe what happens, now by way of the shared callback. I drop the note in SetSendCar about OrderId being final for capture, since the order id is now passed to the callback's constructor. I keep the final modifier on the parameters so the signatures look the same.

A test should pin down the observable contract rather than the structure. With a stubbed XUtilHttp, SetSendCar and SetCollect should post maps with exactly OrderId, CustomerId, AccessToken and AuthenticationCustomerId. SetPayment should post the same four keys with CustomerId equal to the user id. syncGeolocation, triggered by a 4000 reply, should post OrderId, Longitude, Latitude, Place and the two credentials. Other checks should cover the listener. A non-4000 reply to SetSendCar must produce no listener call. A non-4000 reply or an error to SetCollect must produce exactly one IsSuccess(false). A 4000 reply to either must produce IsSuccess(true) before the SyncGeolocation post.

@@ -38,13 +38,10 @@
      */
     private void syncGeolocation(int OrderId) {
         // Sends the lon, lat and address strings stored in preferences; the reply is not acted on.
-        Map<String,Object> map=new HashMap<>();
-        map.put("OrderId",OrderId);
+        Map<String,Object> map=orderParams(OrderId);
         map.put("Longitude",PreferencesUtils.getString(mContext,"lon"));
         map.put("Latitude",PreferencesUtils.getString(mContext,"lat"));
         map.put("Place",PreferencesUtils.getString(mContext,"address"));
-        map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
-        map.put("AuthenticationCustomerId", UserInfo.loginBean.getSource().getUserId());
         XUtilHttp.Post(UrlConstant.SyncGeolocation, map, new MyCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
@@ -65,31 +62,7 @@
      * AuthenticationCustomerId is always the logged-in user.
      */
     public void SetSendCar(final int OrderId,String CustomerId) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("OrderId",OrderId);
-        map.put("CustomerId",CustomerId);
-        map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
-        map.put("AuthenticationCustomerId", UserInfo.loginBean.getSource().getUserId());
-        XUtilHttp.Post(UrlConstant.SetSendCar, map, new MyCallBack<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel result) {
-                super.onSuccess(result);
-                ToastUtil.show(mContext,result.getResultMessage(),1);
-                if (result.getCode()==4000){
-                    if (isSuccess!=null){
-                        isSuccess.IsSuccess(true);
-                    }
-                    // The location is posted after the listener has been told; OrderId is final so
-                    // the callback can capture it.
-                    syncGeolocation(OrderId);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-            }
-        });
+        postStateChange(UrlConstant.SetSendCar, OrderId, CustomerId, false);
     }
 
     /**
@@ -97,36 +70,8 @@
      * reported, as false.
      */
     public void SetCollect(final int OrderId,String CustomerId){
-        Map<String,Object> map=new HashMap<>();
-        map.put("OrderId",OrderId);
-        map.put("CustomerId",CustomerId);
-        map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
-        map.put("AuthenticationCustomerId", UserInfo.loginBean.getSource().getUserId());
-        XUtilHttp.Post(UrlConstant.SetCollect, map, new MyCallBack<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel result) {
-                super.onSuccess(result);
-                ToastUtil.show(mContext,result.getResultMessage(),1);
-                // The discharge screen relies on the false reports below to switch its progress
-                // indicator off.
-                if (result.getCode()==4000){
-                    if (isSuccess!=null){
-                        isSuccess.IsSuccess(true);
-                    }
-                    syncGeolocation(OrderId);
-                }else if (isSuccess!=null){
-                    isSuccess.IsSuccess(false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                if (isSuccess!=null){
-                    isSuccess.IsSuccess(false);
-                }
-            }
-        });
+        // The discharge screen relies on the false reports to switch its progress indicator off.
+        postStateChange(UrlConstant.SetCollect, OrderId, CustomerId, true);
     }
 
     /**
@@ -134,12 +79,71 @@
      * the caller's callback gets the raw result.
      */
     public void SetPayment(int OrderId,MyCallBack callback){
-        Map<String,Object> map=new HashMap<>();
-        map.put("OrderId",OrderId);
+        Map<String,Object> map=orderParams(OrderId);
         map.put("CustomerId",UserInfo.loginBean.getSource().getUserId());
-        map.put("AuthenticationCustomerId", UserInfo.loginBean.getSource().getUserId());
-        map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
         XUtilHttp.Post(UrlConstant.SetPayment, map,callback);
     }
 
+    /**
+     * The parameters every order request carries: the order id and the logged-in user's
+     * access token and user id.
+     */
+    private Map<String,Object> orderParams(int OrderId) {
+        Map<String,Object> map=new HashMap<>();
+        map.put("OrderId",OrderId);
+        map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
+        map.put("AuthenticationCustomerId", UserInfo.loginBean.getSource().getUserId());
+        return map;
+    }
+
+    /**
+     * Posts an order-state change for CustomerId; reportFailure decides whether a refusal or an
+     * error reaches the listener as false.
+     */
+    private void postStateChange(String url, int OrderId, String CustomerId, boolean reportFailure) {
+        Map<String,Object> map=orderParams(OrderId);
+        map.put("CustomerId",CustomerId);
+        XUtilHttp.Post(url, map, new StateChangeCallBack(OrderId, reportFailure));
+    }
+
+    /**
+     * Shows the server message for any response. On code 4000 it tells the listener true and then
+     * posts the location; otherwise, and on errors, it reports false only when reportFailure is set.
+     */
+    private class StateChangeCallBack extends MyCallBack<BaseModel> {
+        private final int OrderId;
+        private final boolean reportFailure;
+
+        StateChangeCallBack(int OrderId, boolean reportFailure) {
+            this.OrderId = OrderId;
+            this.reportFailure = reportFailure;
+        }
+
+        @Override
+        public void onSuccess(BaseModel result) {
+            super.onSuccess(result);
+            ToastUtil.show(mContext,result.getResultMessage(),1);
+            if (result.getCode()==4000){
+                if (isSuccess!=null){
+                    isSuccess.IsSuccess(true);
+                }
+                syncGeolocation(OrderId);
+            }else {
+                notifyFailure();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            notifyFailure();
+        }
+
+        private void notifyFailure() {
+            if (reportFailure && isSuccess!=null){
+                isSuccess.IsSuccess(false);
+            }
+        }
+    }
+
 }
